The arena state the server builds can be refused by the client that receives it. The decoder rejects more than 512 units, 64 guests or 256 online players, and guest and online names longer than 32 characters. The sending side never checks any of these limits. A busy server or a long display name therefore either makes encoding throw on the server or makes the client throw while decoding, and the screen never updates. The server should only ever send a state the client accepts, and a client that gets one should still see as much of it as fits.

Right now the packet has two independent descriptions of its limits. The decoding constructor passes the literals 512, 64 and 256 to the shared read() helper, which throws an IllegalArgumentException when a count is negative or above its cap. The two name readers call m_130136_(32). On the sending side the record is a plain carrier. The canonical constructor accepts any list and any string, and encode() writes every list with m_236828_ and every name with m_130072_(name, 32). The comment in encode() says the caps in read() "also bound what can be sent". That is wishful. Nothing on the write path looks at them.

That leaves two ways to fail. The first is the lists. The full state is built by collecting guests and online players into fresh ArrayLists and passing them straight into the canonical constructor. Take a server with 300 players online. Today encode() writes a count of 300 and 300 PersonView entries. The client's read(b, 256, PersonView::read) sees 300 > 256 and throws. A decode failure on the network thread is probably fatal to the connection, and at best the packet is lost. Either way the arena screen is stuck on its old state. The same holds for a line-up with more than 512 placed units, or a roster above 64 guests.

The second failure is the names. m_130072_(name, 32) is the buffer's bounded string writer, and it refuses a string longer than its limit. A 40-character name in a GuestView makes encode() itself throw on the server, so the packet never leaves. Vanilla player names are short, but the name field is just a String, and nothing here says where it comes from. A display name or a nickname from another mod could easily be longer.

I see two options. I could make the sending side throw early when a list or name is over its limit, or I could fit the state to the limits before it is encoded. Throwing earlier only moves the failure. The player still sees a frozen screen, and the server now has an exception in the middle of whatever broadcast built the state. Fitting the state keeps the screen working. Past 256 entries the online list is already more than the screen can show, and the decoder would reject the extra entries anyway. So I will cut each list to its cap, keeping its first entries, and cut each name to 32 characters. The wire format does not change. The counts, field order and string limit stay the same, so nothing about the protocol moves.

The natural place for this is the records' compact canonical constructors. Every route builds through them: the full-state constructor call on the server, password() and gone(), and the decoding constructor, which delegates with this(...). Doing it in encode() instead would leave the record holding values it can never send. Then the accessors on the server would disagree with what the client gets. Clipping at construction means units(), guests() and online() report exactly what goes over the wire. Because public records need canonical constructors at least as visible as the record, the compact constructors on EmberArenaStatePacket, GuestView and PersonView are public.

The limits themselves move into named constants next to the record header: MAX_UNITS, MAX_GUESTS and MAX_ONLINE, plus MAX_NAME for the 32. The decoding constructor, both name readers and both name writers then use the same constants that the constructors enforce. This is the real fix for the drift. Today someone could raise one literal in the decoder and forget the writer, or the other way round. With one constant per limit, sender and receiver cannot disagree again. The values stay 512, 64, 256 and 32 exactly, so an older client still decodes what a newer server sends.

For the lists, a small cap() helper returns the list unchanged when its size is within the cap. It returns an unmodifiable copy of its first max entries only when it is oversized. I keep the in-range case as the same object on purpose. The server may still hold the ArrayLists it passed in, and turning every list into a copy would add a new rule, that null elements are rejected at construction, in the common case where nothing is wrong. The oversized case goes through List.copyOf(subList(...)). That copy matters, because a subList view would keep changing with the caller's backing list. A null list stays null and fails in encode() as it does today. I am not adding new null handling here.

For names, a clip() helper leaves names of up to 32 characters alone and takes the first 32 characters of longer ones. There is one trap. If the 32nd char is a high surrogate, cutting there leaves a lone half of a surrogate pair, which encodes as a replacement character. In that case I cut at 31 instead. Either way the UTF-8 form stays within 96 bytes, the byte budget the bounded reader allows for 32 characters. So a clipped name always passes m_130136_(32) on the client. A null name is passed through untouched, as with the lists.

Here are two examples. A GuestView built with a 40-letter ASCII name today makes encode() throw and the state is never sent. With the new lines its name() is the first 32 letters, encode() writes them, and the client reads the same 32 letters back. A state with 300 online players today reaches the client and is rejected by read() because 300 > 256. With the new lines online() already holds 256 entries when the packet is built. The count written is 256 and the decoder accepts it. A state with 10 units and 3 guests behaves exactly as before, down to list identity.

On the client side nothing visible changes. Decoded lists are already within their caps and decoded names within 32 characters, so both helpers return their input. The IllegalArgumentException in read() stays for counts that are negative or over the cap, and only now matters for malformed input. password() and gone() pass List.of(), which is within every cap. The closed-screen replies and every existing caller therefore compile and behave as before.

Some comments become false and need fixing. GuestView's doc says the name "is capped", which should now say that longer names are cut. The decoding constructor's doc should say the sending side cuts to the same caps, while a larger count still throws when decoding. The comment in encode() should say the bound comes from the constructor rather than from read().

A test should pin down four things. First, a state built with 513 units, 65 guests and 257 online players round-trips through encode() and the decoding constructor with 512, 64 and 256 entries, and they are the first ones in order. Second, a 40-character name round-trips as its first 32 characters. Third, a name longer than 32 characters whose 32nd char is the high half of a surrogate pair comes back as 31 characters. Fourth, lists within their caps come back out of the constructor as the very same instances.

@@ -32,6 +32,22 @@
                                     List<UnitView> units, List<GuestView> guests,
                                     List<PersonView> online) {
 
+    /** Longest guest or online name the wire format carries, in characters. */
+    static final int MAX_NAME = 32;
+    private static final int MAX_UNITS = 512;
+    private static final int MAX_GUESTS = 64;
+    private static final int MAX_ONLINE = 256;
+
+    /**
+     * The decoder rejects any list longer than its cap, which would drop the whole state on the
+     * client, so an oversized list is cut to the cap here, keeping its first entries.
+     */
+    public EmberArenaStatePacket {
+        units = cap(units, MAX_UNITS);
+        guests = cap(guests, MAX_GUESTS);
+        online = cap(online, MAX_ONLINE);
+    }
+
     /**
      * entityId names the placed unit's entity, and side and unit say where it stands in the
      * line-up.
@@ -49,44 +65,55 @@
     }
 
     /**
-     * The name is capped at 32 characters. present is sent next to the role for each guest.
+     * A name longer than 32 characters is cut to its first 32, so it always encodes. present is
+     * sent next to the role for each guest.
      */
     public record GuestView(UUID id, String name, EmberArenaKinds.Role role, boolean present) {
+        public GuestView {
+            name = clip(name);
+        }
+
         static GuestView read(FriendlyByteBuf b) {
-            return new GuestView(b.m_130259_(), b.m_130136_(32),
+            return new GuestView(b.m_130259_(), b.m_130136_(MAX_NAME),
                     b.m_130066_(EmberArenaKinds.Role.class), b.readBoolean());
         }
 
         void write(FriendlyByteBuf b) {
             b.m_130077_(id);
-            b.m_130072_(name, 32);
+            b.m_130072_(name, MAX_NAME);
             b.m_130068_(role);
             b.writeBoolean(present);
         }
     }
 
+    /** The name is cut to 32 characters in the same way as a guest's. */
     public record PersonView(UUID id, String name) {
+        public PersonView {
+            name = clip(name);
+        }
+
         static PersonView read(FriendlyByteBuf b) {
-            return new PersonView(b.m_130259_(), b.m_130136_(32));
+            return new PersonView(b.m_130259_(), b.m_130136_(MAX_NAME));
         }
 
         void write(FriendlyByteBuf b) {
             b.m_130077_(id);
-            b.m_130072_(name, 32);
+            b.m_130072_(name, MAX_NAME);
         }
     }
 
     /**
      * The order matches encode(). The lists are capped at 512 units, 64 guests and 256 online
-     * players, and a larger count throws.
+     * players, and a larger count throws here. The sending side cuts its lists to the same caps
+     * in the canonical constructor, so a state built there always decodes.
      */
     public EmberArenaStatePacket(FriendlyByteBuf b) {
         this(b.readBoolean(), b.readBoolean(), b.m_130066_(EmberArenaKinds.Role.class),
                 b.m_130066_(EmberArenaKinds.State.class),
                 b.m_130242_(), b.m_130242_(), b.m_130242_(), b.m_130242_(), b.m_130242_(),
-                read(b, 512, UnitView::read),
-                read(b, 64, GuestView::read),
-                read(b, 256, PersonView::read));
+                read(b, MAX_UNITS, UnitView::read),
+                read(b, MAX_GUESTS, GuestView::read),
+                read(b, MAX_ONLINE, PersonView::read));
     }
 
     /** the reply that asks the client for the password */
@@ -128,8 +155,8 @@
         b.m_130130_(options);
         b.m_130130_(presets);
         b.m_130130_(intensity);
-        // Each list is decoded by read(), which expects a count and then the entries, so the caps
-        // there also bound what can be sent.
+        // Each list is decoded by read(), which expects a count and then the entries. The
+        // canonical constructor has already cut each list to the cap read() accepts.
         b.m_236828_(units, (bb, v) -> v.write(bb));
         b.m_236828_(guests, (bb, v) -> v.write(bb));
         b.m_236828_(online, (bb, v) -> v.write(bb));
@@ -152,4 +179,19 @@
         return List.copyOf(values);
     }
 
+    private static <T> List<T> cap(List<T> values, int max) {
+        // Lists within the cap are kept as passed. Longer ones become an unmodifiable copy of
+        // their first max entries, so later changes to the caller's list do not leak in.
+        if (values == null || values.size() <= max) return values;
+        return List.copyOf(values.subList(0, max));
+    }
+
+    private static String clip(String name) {
+        // Cut to MAX_NAME characters, one fewer when the cut would split a surrogate pair, so the
+        // bounded writer accepts the name and the reader returns it unchanged.
+        if (name == null || name.length() <= MAX_NAME) return name;
+        int end = Character.isHighSurrogate(name.charAt(MAX_NAME - 1)) ? MAX_NAME - 1 : MAX_NAME;
+        return name.substring(0, end);
+    }
+
 }
